The teacher list breaks on one imperfect entry in the server's "TeacherInfo" array. If any entry lacks one of the four fields, every teacher after it disappears and the "Unable to load teacher list" error toast appears, even though the other entries were fine. A field sent as JSON null comes through as the literal text "null", so a teacher can be listed under the name "null". Instead, every usable teacher should be shown. An entry without a usable name should be left out. Missing or null subject, class-teacher and image values should become empty text. The no-data panel should appear whenever no teacher ends up in the list.

Today onPostRequestSuccess parses the body and takes the "TeacherInfo" array. For each element it calls getJSONObject and then getString for TeacherName, SubjectName, IsClassTeacher and TeacherImage. All of that runs inside one try whose catch handles JSONException. A single entry without, say, SubjectName throws from getString. The loop stops there: rows already appended stay, later rows are never read, and the user gets the "Unable to load teacher list" toast. The comment above the loop says this plainly, with the example of a third entry lacking SubjectName leaving two rows.

There is a quieter case too. A key that is present with JSON null does not throw at all, because getString turns the null into the string "null". So an entry with "TeacherName": null and the other three keys present gives a row whose name reads "null". A null TeacherImage gives the adapter the text "null" as an image value, which it probably treats like any other image string.

I want to judge each entry on its own. The lines also suggest moving the try inside the loop so that one bad entry only costs itself. But that would still let a JSON null name become a row called "null". It would also show the error toast once per bad entry. It is simpler to read each entry defensively. I use optJSONObject so a non-object element gives null and is skipped. I read each field through one small helper that returns an empty string when the key is missing or isNull says it holds JSON null, and otherwise returns optString. A row without a teacher name is meaningless, so an entry whose name is empty or only whitespace is skipped. The other three fields are not essential, so they become empty strings instead of sinking the entry.

With that, the catch block is reached only when the body is not a JSON object or has no "TeacherInfo" array. Those are real failures, and they keep the existing toast and the empty-list check. I update the catch comment so it no longer implies rows can be half-added before a parse failure. The comment on MyPojo also says the values are kept exactly as received, which stops being true for missing and null fields, so I adjust it.

The no-data check also has to move. It currently fires only for simpleView.length() == 0. Now an array whose entries are all skipped would leave an empty list with the panel hidden. I run the check after the loop on arrayList.isEmpty(). The list is filled only by this callback and nothing clears it, so for a non-empty first load this matches the old condition, and it also covers the all-skipped case. I move notifyDataSetChanged out of the loop so it runs once after all rows are appended. I also drop the per-row progressBar call, because the line after the try already hides the spinner on every path.

Take an array of three entries: {A, Math, "true", img1}, then {B with no SubjectName}, then {C, Art, "false", img3}. Today the list shows A only, the toast appears, and the panel stays hidden. Afterwards the list shows A, then B with an empty subject, then C, and no toast appears. Now take [{ "TeacherName": null, "SubjectName": "Math" }]. Today getString throws on the missing IsClassTeacher, so no row is added, the toast appears and lnr_no_data becomes visible. Afterwards the entry is skipped, the list is empty, and lnr_no_data becomes visible. An empty array behaves as before: no rows, panel visible, spinner hidden.

One edge deserves a check elsewhere. A value that used to arrive as "null" now arrives as "". The adapter probably copes with an empty image string, but how it loads TeacherImage still has to be confirmed. IsClassTeacher stays text, so an empty value there simply matches neither "true" nor "false". Valid entries are unaffected, because optString returns the same string getString did for a present, non-null value.

A test should feed the callback a body with a middle entry missing SubjectName and expect three rows with no error toast. It should feed an entry with a null TeacherName and expect it to be dropped and the panel shown. A body without "TeacherInfo" should still produce the error toast and the panel. An entry with a null TeacherImage should hold an empty string rather than "null".

@@ -196,29 +196,34 @@
             JSONArray simpleView = json_Response.getJSONArray("TeacherInfo");
 
 
-            // An empty array shows the no-data panel, and the loop below then runs zero times.
-            if (simpleView.length() == 0) {
-
+            for (int i = 0; i < simpleView.length(); i++) {
+
+                // Each entry is judged on its own. An element that is not an object, or that has
+                // no usable TeacherName, is skipped so it does not hide the entries after it. The
+                // other three values become an empty string when missing or null.
+                JSONObject jsonObject = simpleView.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String teacherName = readField(jsonObject, "TeacherName");
+                if (teacherName.trim().isEmpty()) {
+                    continue;
+                }
+
+                MyPojo myPojo=new MyPojo(teacherName,readField(jsonObject, "SubjectName"),readField(jsonObject, "IsClassTeacher"),readField(jsonObject, "TeacherImage"));
+
+                arrayList.add(myPojo);
+            }
+            otherRecycleViewAdapter.notifyDataSetChanged();
+
+            // An empty array, or one whose entries were all skipped, shows the no-data panel.
+            if (arrayList.isEmpty()) {
                 lnr_no_data.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < simpleView.length(); i++) {
-
-                // Each entry needs all four string keys. A missing key throws partway through the
-                // loop and leaves the earlier rows in place. For example, if the third entry lacks
-                // SubjectName, two rows show and the no-data panel stays hidden because the list
-                // is not empty.
-                JSONObject jsonObject = simpleView.getJSONObject(i);
-
-                MyPojo myPojo=new MyPojo(jsonObject.getString("TeacherName"),jsonObject.getString("SubjectName"),jsonObject.getString("IsClassTeacher"),jsonObject.getString("TeacherImage"));
-
-                arrayList.add(myPojo);
-                progressBar.setVisibility(View.INVISIBLE);
-                otherRecycleViewAdapter.notifyDataSetChanged();
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The panel appears only when no row was added before parsing failed.
+            // Only an unreadable body or a missing "TeacherInfo" array gets here; bad entries are
+            // skipped inside the loop. The panel appears only when the list is still empty.
             if (arrayList.isEmpty()) {
                 lnr_no_data.setVisibility(View.VISIBLE);
             }
@@ -228,6 +233,17 @@
         // an empty array or a parse failure.
         progressBar.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Reads one string value from a teacher entry. A missing key or a JSON null gives an empty
+     * string instead of throwing or turning into the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -241,8 +257,9 @@
         Toast.makeText(getApplicationContext(), "Unable to load teachers", Toast.LENGTH_SHORT).show();
     }
     /**
-     * One list row for the adapter. All four values are kept as the strings received, so
-     * IsClassTeacher is text rather than a boolean.
+     * One list row for the adapter. All four values are kept as the strings received, with a
+     * missing or null value stored as an empty string, so IsClassTeacher is text rather than a
+     * boolean.
      */
     public class MyPojo {
         private String TeacherName;
